When a custom chat message arrives with fewer values than its order or product card expects, the card is not filled at all. The row keeps whatever it held before, which in a reused row can be another order that still opens on tap. A card with an empty or missing order url or product id also still takes taps it cannot serve.

Each card should show the values its message does carry and leave the rest blank. It should react to taps only when there is something to open. Complete messages must look and behave as they do now.

Both cases follow the same pattern: they read every slot they need from params into locals, then push those locals into the views, all inside one try block. Because the reads come first, one slot past the end of the array throws before any view is touched. The catch prints the exception, and the row stays exactly as it was handed in.

For a freshly inflated row that means an empty card, or whatever placeholder text the layout has. For a row that already displayed another message it is worse. The chat list probably reuses its rows, though I should check that against the chat library. In that case the old texts, the old tag and the old click listener all survive, so the customer sees a different order in place of the new message, and a tap opens that other order.

Take an order message with five values: "A100", "Paid", "order/1", "Lamp" and "59". Today the sixth read, params[5], throws ArrayIndexOutOfBoundsException, so even the order code and status are lost, although both are present. With the new reads the first five locals get those same values and productImage becomes null. The code, status, name and price are all set, the image is given null, and the card carries "order/1" as its tag and opens it on tap. Only the picture is missing.

The second weakness is the click target. The present code sets the tag and attaches the listener without looking at the value. A product message whose slot 4 is an empty string gets "" as its tag and a live ProductCardClickListener, which would then try to open a product with no id. Under the new lines the same message still shows its id, name and image, but the tag is null, no listener is attached and the card is not clickable. This also matters for short messages: once a missing slot no longer aborts the binding, a missing url would otherwise reach the listener as null, so the two changes belong together.

I read slots through one small helper that returns null when the array is null or the index is beyond its end. Padding the array up front with a copy of fixed length would be shorter, but it needs a separate slot count per card type that has to be kept in step with the indexes below it. Giving each read its own try block would work too, but it would turn an ordinary short message into a series of printed exceptions. With the helper the slot numbers stay where they are, next to the names they fill.

Writing null into the views, rather than skipping the call, is deliberate. If a missing value merely left its view alone, a reused row would mix the new order with parts of the old one, which is harder to notice than a stale card. TextView turns null text into an empty string. SimpleDraweeView should fall back to its placeholder for a null uri, which I want to confirm on the Fresco version in use. I leave blank views visible instead of hiding them, so the card keeps its shape and no visibility has to be restored on the next binding.

The click helper has one trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a card that swallows touches. I therefore set clickable explicitly afterwards, in both directions, so that a row which had no target becomes tappable again when it is bound to a complete message.

The try and catch stay, because a missing view id or a wrong view class can still throw, and that is a layout mistake worth printing. The comment above the first try has to lose its mention of short arrays. ChatManager registers a new instance for type 1 and type 2, each with its own layout, and neither registration needs to change. Extra values beyond the last slot remain ignored.

Tests should bind a complete message of each type and check texts, tag and click. They should then bind a short message to the same view and check that nothing from the first one remains. A message with an empty target should leave the card not clickable, and a complete one bound after it should make the card clickable again. A null array should blank the whole card.

@@ -2,7 +2,8 @@
  * Fills the order and product card layouts registered in ChatManager.initialize from the string
  * array carried by a custom chat message. It then attaches click listeners that open the order
  * page or the product detail. The type number selects which slots are read, and the slot order
- * matches what ChatManager.sendOrderMessage and sendProductMessage build.
+ * matches what ChatManager.sendOrderMessage and sendProductMessage build. A slot that the message
+ * does not carry leaves its view blank, and a card with nothing to open does not react to taps.
  */
 package com.mia.miababy.utils.chat;
 
@@ -22,15 +23,16 @@
         // Any type other than 1 or 2 leaves the view untouched.
         switch (type) {
             case 1:
-                // A short params array, a missing view id or a wrong view class throws here. The
-                // exception is printed, and views set before the failure keep their values.
+                // A missing view id or a wrong view class throws here. The exception is printed,
+                // and views set before the failure keep their values. A missing slot is no
+                // failure: its null is written to the view, so a reused row shows no old value.
                 try {
-                    String orderCode = params[0];
-                    String orderStatus = params[1];
-                    String orderUrl = params[2];
-                    String productName = params[3];
-                    String productPrice = params[4];
-                    String productImage = params[5];
+                    String orderCode = slotAt(params, 0);
+                    String orderStatus = slotAt(params, 1);
+                    String orderUrl = slotAt(params, 2);
+                    String productName = slotAt(params, 3);
+                    String productPrice = slotAt(params, 4);
+                    String productImage = slotAt(params, 5);
 
                     ((SimpleDraweeView) view.findViewById(R.id.product_image)).setImageURI(productImage);
                     ((TextView) view.findViewById(R.id.product_name)).setText(productName);
@@ -39,8 +41,7 @@
                     ((TextView) view.findViewById(R.id.order_status)).setText(orderStatus);
                     View orderCard = view.findViewById(R.id.order_product_card);
                     // The tag carries the url that OrderCardClickListener reads on click.
-                    orderCard.setTag(orderUrl);
-                    orderCard.setOnClickListener(new OrderCardClickListener());
+                    bindCardClick(orderCard, orderUrl, new OrderCardClickListener());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -48,11 +49,11 @@
                 break;
             case 2:
                 try {
-                    String productId = params[0];
-                    String productName = params[1];
+                    String productId = slotAt(params, 0);
+                    String productName = slotAt(params, 1);
                     // Slot 2 is skipped; the card shows only the id, name and image.
-                    String productImage = params[3];
-                    String productUrl = params[4];
+                    String productImage = slotAt(params, 3);
+                    String productUrl = slotAt(params, 4);
 
                     ((SimpleDraweeView) view.findViewById(R.id.product_image)).setImageURI(productImage);
                     ((TextView) view.findViewById(R.id.product_name)).setText(productName);
@@ -61,8 +62,7 @@
                     // Despite the variable name, slot 4 holds the product id from
                     // sendProductMessage, which ProductCardClickListener passes to
                     // openProductDetailById.
-                    productCard.setTag(productUrl);
-                    productCard.setOnClickListener(new ProductCardClickListener());
+                    bindCardClick(productCard, productUrl, new ProductCardClickListener());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,4 +72,22 @@
                 break;
         }
     }
+
+    // Returns null for a slot that the message does not carry.
+    private static String slotAt(String[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+
+        return params[index];
+    }
+
+    // Makes the card open its target, or clears an earlier target when there is none.
+    private static void bindCardClick(View card, String target, View.OnClickListener listener) {
+        boolean hasTarget = target != null && !target.isEmpty();
+        card.setTag(hasTarget ? target : null);
+        card.setOnClickListener(hasTarget ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        card.setClickable(hasTarget);
+    }
 }
